The in-fight menu test only checks that the match stands still while the menu itself is up. Two things go unchecked. Nobody checks whether the match also stands still while the move details page that the menu opens is on screen. Nobody checks whether the sound and vibration switches made from that menu survive leaving the fight and starting the next one.

The tests should also cover both of these: that the fight holds under the details page, and that the switches still read as set after leaving and in the next training fight.

The key presses that open the menu and pick its rows are repeated by hand in several places, and should be shared so the new cases read the same way.

The child JVM in `main` plays up to the training fight, waits until the round clock passes a second, and opens the menu with -6. It then works the rows. Row 2 switches `soundOn` and row 3 switches `vibrateOn`. The string `held` is taken from `match()`, which joins the two scores, `currentTime()` and `elapsedMillis()`. After three more switches it prints whether `match()` still reads the same. That is the only proof that the fight stands still, and it covers only the menu.

Next comes row 1. The test presses up twice and select, waits for `GameState.DETAIL_BASIC`, checks text 377, and goes back with -7 to the menu. Nothing compares the match across that page. If the details page let the round clock run while the menu did not, the test would still pass.

The second gap is in the switches. `switchFlag` waits until a flag reads differently, and that is all it checks. The flags are never read again after the fight is left through the last row. A menu that switched a fight-local copy, or a leave path that restored the old values, would go unnoticed. `StartTest` already reads a `DrawUtil` field through `field`, so reading `soundOn` and `vibrateOn` that way is the same trick this file already relies on.

For the details page, I want the existing run to take a fresh `held` right before row 1 is picked. After -7 brings the menu back, it prints "state details held" with the comparison. That adds one line to the expected list of `theMenuHoldsTheFightResumesItAndLeavesIt`, between "state details true" and "state resumed". No existing entry changes and none is dropped.

I thought about putting this check into a separate child class. I rejected that because the run already sits in the menu right before the details page. A second JVM would replay all of `TRAINING` just to get there.

For the switches, a new child class fits better, since its path differs after the switches. I'll call it `SettingsOutlast`. It plays to the fight, opens the menu, and switches sound and then vibration the same way `main` starts. It keeps `settings()`, the two flags joined as a string, as the switched reading. Then it leaves through the last row and prints whether the reading still matches. Finally it presses select four times from the play menu, as `SecondFight` does, to start training again. It waits for `STATE_COUNTDOWN`, opens that fight's menu, and prints the comparison once more.

The comparison is against the switched reading, not against fixed true or false values. `answerPrompts` decides the starting values, and the test should not depend on them.

The row arithmetic needs care. The comments in `main` say that row 1 is details, and that up from row 1 twice "goes round" to the last row. So up from row 0 lands on the last row, which `SecondFight` also relies on when it presses -6, -1, -5.

After the vibration switch the cursor sits on row 3. Four ups take it to row 2, then row 1, then row 0, and round to the last row. So `SettingsOutlast` leaves with four ups. In `main`, the leave happens from row 1 with two ups, as before.

The presses repeat across the file, so I'll factor them into three helpers.

`openMenu()` waits for `elapsedMillis()` to reach 1000, presses -6 and waits for `States.STATE_MENU`. This is exactly the opening sequence of `main`.

`pick(int ups)` presses -1 that many times, then -5, and waits while the state is still `STATE_MENU`. That is exactly the old leave sequence. For the details page, `main` then keeps its existing wait for `DETAIL_BASIC`. A state that goes from menu to details satisfies both waits in order, so nothing is lost.

The second menu opening in `main`, after the resume, also goes through `openMenu()`. By then `elapsedMillis()` has already passed `round`, which was at least 1000 when the first menu opened. So the clock loop there returns at once, and the behaviour matches the bare -6 and wait it replaces.

In the new fight of `SettingsOutlast`, the round clock may or may not start from zero. Either way `openMenu()` only waits until it reads at least a second, so it cannot hang on a clock that carried over.

Some examples. Under the present lines, a game where the details page lets the round clock run from 1400 to 2100 milliseconds still prints "state details true", and the suite passes. Under the new lines it also prints "state details held false", and the assertion on the five-entry list fails.

Say the prompts leave sound on and vibration off. `SettingsOutlast` then records "false true" after its switches, since the fields print as booleans. If leaving the fight put the old values back, the reading after the leave would be "true false". The run would then print "state left kept false", and the new test `switchesMadeInTheFightOutlastIt` would fail against its expected list of "state left kept true" and "state next fight kept true".

`SecondFight`, `BannerCut` and their tests stay as they are. The `TRAINING` keys, `field` and `match` keep their signatures, so the `introStep` read from `StartTest` still compiles and still works.

The class comment should now say that the details page holds the match too, and that the switches outlast the fight. The comment above row 1 in `main` gets a clause about the hold under that page. The comment above the leave keeps its meaning, since the menu still keeps row 1 and two ups still go round to the last row.

@@ -10,10 +10,11 @@
 import org.junit.Test;
 
 /**
- * The menu over the fight (state 37), in the training fight from the main menu: while it is up
- * the match stands still, its rows switch sound and vibration and open the move details page,
- * back resumes the fight, which goes on, and its last row leaves the fight for the play menu with
- * no match running.
+ * The menu over the fight (state 37), in the training fight from the main menu: while it is up,
+ * and while the move details page it opens is up, the match stands still, its rows switch sound
+ * and vibration and open the move details page, back resumes the fight, which goes on, and its
+ * last row leaves the fight for the play menu with no match running. The switches made there
+ * outlast the fight: they still read as set after it is left and in the next training fight.
  */
 public class InFightMenuTest {
     /** The keys from the main menu to the training fight, after the prompts are answered. */
@@ -48,16 +49,40 @@
         }
     }
 
+    /** Once the round clock has passed a second, opens the menu over the fight and waits for it. */
+    static void openMenu() throws Exception {
+        while (DrawUtil.elapsedMillis() < 1000) {
+            Thread.sleep(50);
+        }
+        key(-6);
+        while (DrawUtil.currentState() != States.STATE_MENU) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Goes up the given number of rows (round past row 0 to the last), picks that row and waits
+     * until the menu is gone.
+     */
+    static void pick(int ups) throws Exception {
+        for (int i = 0; i < ups; i++) {
+            key(-1);
+        }
+        key(-5);
+        while (DrawUtil.currentState() == States.STATE_MENU) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** The two switches the menu's rows 2 and 3 work, as they read now. */
+    static String settings() throws Exception {
+        return field("soundOn") + " " + field("vibrateOn");
+    }
+
     /** Child JVM: StartDriver plays the steps up to the training fight, this uses its menu. */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
-        while (DrawUtil.elapsedMillis() < 1000) {
-            Thread.sleep(50);
-        }
-        key(-6);
-        while (DrawUtil.currentState() != States.STATE_MENU) {
-            Thread.sleep(50);
-        }
+        openMenu();
         // Row 2 switches the sound, row 3 the vibration; each switch is a frame with the menu up.
         switchFlag("soundOn", -2, -2, -5);
         String held = match();
@@ -65,10 +90,10 @@
         switchFlag("soundOn", -1, -5);
         switchFlag("vibrateOn", -2, -5);
         System.out.println("state held " + held.equals(match()));
-        // Row 1 opens the move details, the page of text 50 that drawSummary fills (in text 377).
-        key(-1);
-        key(-1);
-        key(-5);
+        // Row 1 opens the move details, the page of text 50 that drawSummary fills (in text 377);
+        // under that page the match stands still too.
+        held = match();
+        pick(2);
         while (DrawUtil.currentState() != GameState.DETAIL_BASIC) {
             Thread.sleep(50);
         }
@@ -78,6 +103,7 @@
         while (DrawUtil.currentState() != States.STATE_MENU) {
             Thread.sleep(50);
         }
+        System.out.println("state details held " + held.equals(match()));
         // Back resumes: the fight is on top again and its round clock runs on.
         int round = DrawUtil.elapsedMillis();
         key(-7);
@@ -87,18 +113,35 @@
         System.out.println("state resumed " + DrawUtil.currentState());
         // The last row leaves the fight: the menu keeps its row (1, the details), and up twice
         // goes round to it.
-        key(-6);
-        while (DrawUtil.currentState() != States.STATE_MENU) {
-            Thread.sleep(50);
-        }
-        key(-1);
-        key(-1);
-        key(-5);
-        while (DrawUtil.currentState() == States.STATE_MENU) {
-            Thread.sleep(50);
-        }
+        openMenu();
+        pick(2);
         System.out.println("state left " + field("queue") + ", match " + field("adFlag"));
         System.exit(0);
+    }
+
+    /**
+     * Child JVM: in the training fight, switches sound and vibration from the menu, leaves through
+     * its last row, starts the training fight again and opens its menu, then prints whether the
+     * switches still read as they were set, after the leave and in the next fight.
+     */
+    public static class SettingsOutlast {
+        public static void main(final String[] steps) throws Exception {
+            StartDriver.playUntil(steps, GameState.STATE_COUNTDOWN);
+            openMenu();
+            switchFlag("soundOn", -2, -2, -5);
+            switchFlag("vibrateOn", -2, -5);
+            String switched = settings();
+            // From row 3 the last row is four rows up: to row 1, row 0 and round to the last.
+            pick(4);
+            System.out.println("state left kept " + switched.equals(settings()));
+            for (int code : new int[] {-5, -5, -5, -5}) {
+                StartDriver.press(code, 150, 350);
+            }
+            StartDriver.awaitState(GameState.STATE_COUNTDOWN);
+            openMenu();
+            System.out.println("state next fight kept " + switched.equals(settings()));
+            System.exit(0);
+        }
     }
 
     /**
@@ -160,11 +203,20 @@
     }
 
     @Test
+    public void switchesMadeInTheFightOutlastIt() throws Exception {
+        File home = StartDriver.newHome();
+        StartDriver.answerPrompts(home);
+        assertEquals(Arrays.asList("state left kept true", "state next fight kept true"), StartDriver.statesOf(StartDriver.output(home,
+                SettingsOutlast.class.getName(), TRAINING)));
+    }
+
+    @Test
     public void theMenuHoldsTheFightResumesItAndLeavesIt() throws Exception {
         File home = StartDriver.newHome();
         StartDriver.answerPrompts(home);
         List<String> states = StartDriver.statesOf(StartDriver.output(home, InFightMenuTest.class.getName(), TRAINING));
-        assertEquals(Arrays.asList("state held true", "state details true", "state resumed " + GameState.STATE_COUNTDOWN,
+        assertEquals(Arrays.asList("state held true", "state details true", "state details held true",
+                "state resumed " + GameState.STATE_COUNTDOWN,
                 "state left [1, 2, 28, " + GameState.FIELD_MENU + "], match false"), states);
     }
 }
